The layout of the channels response, with the official list first and the user's own list second, is spelled out again as bare numbers and names in the descriptor, the serializer array, the mask checks, the reading loop and the writing code. Only comments ask for these to agree, so adding or moving a list means changing them all by hand, and a slip could attach channels to the wrong list. Please have the layout defined once, with everything else following from it. The serialized form, the public members and the handling of missing or unknown elements must not change.

This class carries two lists, and nearly all of its code exists to move them in and out of a serialized structure. That depends on a small agreement: official is element 0 with mask bit 1, mine is element 1 with mask bit 2, and both are optional. The agreement is sound, but the present code never states it in one place that the compiler can use.

Instead it is repeated. The descriptor adds "official" and then "mine" after declaring a count of 2. The static block creates exactly two list serializers. The child serializer method picks entries 0 and 1. The reading loop has a case for each number, each with its own literal mask value. The writing code uses 0 and 1 again, and the constructor tests 1 and 2. The comment on the serializers array even warns that its order must match the addElement order.

The weakness is that nothing enforces the warning. Both elements have the same list type and the same kind of serializer, so a swapped pair would not fail with a type error. If the two names changed places in the descriptor and the rest stayed, a format that matches by name would deliver official channels into mine without complaint. A third list would need consistent changes in six spots, and forgetting the mask check would quietly replace real data with an empty list or let a null through.

I want one definition from which the rest is derived. A private nested enum, Element, suits this well: declaration order gives each entry an index through ordinal, the serial name sits beside it, and the mask bit is 1 shifted by the index. For OFFICIAL that gives index 0 and bit 1, for MINE index 1 and bit 2, which are exactly the numbers in use now.

The obvious smaller option is a pair of named integer constants. They would make the switch easier to read, but the count, the names, the masks and the two copies of the writing logic would still be separate facts to keep in step. With the enum, the serializers array, the descriptor and both directions of conversion can loop over the same entries, so they cannot disagree about order or length.

Each entry also has to know which field it stands for when writing. I make that an abstract method, listOf, implemented by each constant. A conditional on the entry would be shorter, but it would need an else branch that silently answers for any later entry. With the abstract method, a new constant without its own field lookup does not compile, which is the sort of reminder the present comments cannot give.

The constructor keeps its signature of an int and two lists, because other code may call it. Its two if blocks become two calls to orEmpty, which applies the entry's own bit to the mask. An unset bit still gives the EmptyList singleton, and a set bit still gives the argument as passed. The fields stay public, final and of type List, so ChannelListRenderer, which reads resp.official and resp.mine into List variables, needs no change.

Reading becomes an array of decoded values with one slot per entry. Take a decoder that reports index 1 and then -1. Today mine is decoded, the mask becomes 2, and the constructor fills official with the empty list because 2 & 1 is 0. In the new loop, slot 1 is filled, the mask gains 1 << 1, again 2, and the constructor reaches the same result. Slot 0 stays null and is never used, since its bit is unset.

Two details of the loop need care. A repeated index must still hand the earlier value back to the decoder, so each call passes the current content of its slot and stores the answer there. Unknown indices must still raise UnknownFieldException with the same number. The default case catches everything other than 0, 1 and -1 today, including other negative values, so the bounds check has to cover both sides: index 2 throws, and so does -3, before any array access.

Writing is the same block twice at present, differing only in the index and the field. One loop over the entries replaces it and keeps the call order: ask about defaults for official, perhaps write it, then do the same for mine. With an empty official list, one channel in mine and an encoder that does not want defaults, today's code writes only element 1. The loop does too, because the official list equals the empty one and mine does not.

The serializers array keeps its name, type and visibility, and still holds a separate list serializer per element built from the Channel serializer. The static block now sizes and fills it from the enum. For the child serializers I return a clone of that array. This gives the caller a fresh array with the same entries in the same order, so writing into the result still cannot disturb the shared one, and the literal positions disappear.

Class initialisation deserves a thought, because the static blocks now touch the new type. The enum refers only to its own strings while it is being initialised. Its methods mention the response class, but they do not run at that point. So both the outer static block and the serializer's static block can ask for the entries safely, whichever of them runs first. The descriptor keeps its serial name, receives a count of 2, and gets the same two names in the same order, both optional.

The enum does carry one risk: reordering its constants looks harmless, yet it changes the element indices, which matters to any format that relies on position. I say so in the comment on the enum. The comments about matching orders, the shared local variable and the literal count need rewriting, as they would no longer be true. A further list would still need its field, its constructor argument and its slot in the final constructor call, and I prefer that being plain to hiding it behind reflection or a changed signature.

Tests should pin the observable contract and leave the enum alone. The descriptor should report two optional elements, official at 0 and mine at 1. Reading with only one list present, in either position, should leave the other empty, and a decoder that delivers mine before official should fill both correctly. Indices 2 and -3 should raise UnknownFieldException, and a repeated index should receive the earlier value. On the writing side, empty lists should be skipped or written according to the encoder's answer, and changing the array of child serializers should not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of channels, official and mine, and converts them to and from a
- * kotlinx.serialization structure through the nested $serializer singleton. The static serializers
- * array holds one list serializer per element, each built from Channel.$serializer.INSTANCE.
- * childSerializers, deserialize and serialize all read from this array, so every one of them uses
- * the same element order: 0 is official and 1 is mine. deserialize reads element indices until the
+ * kotlinx.serialization structure through the nested $serializer singleton. The Element enum is the
+ * only definition of the element order: 0 is official and 1 is mine. The serializers array, the
+ * descriptor, the mask bits, deserialize and serialize all follow it. The array holds one list
+ * serializer per element, each built from Channel.$serializer.INSTANCE.
+ * deserialize reads element indices until the
  * decoder signals the end, records in a bit mask which lists arrived, and passes the mask to the
  * constructor. The constructor puts an empty list in place of any list that was not read.
  * serialize leaves out a list equal to the empty list unless the encoder asks for defaults.
@@ -40,36 +41,63 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position, with 0 for official and 1 for mine. deserialize looks up
-     * entries by the index the decoder returns, so the order must match the addElement order in
-     * the descriptor.
+     * Indexed by element position, as defined by Element. deserialize looks up entries by the
+     * index the decoder returns.
      */
     public static final KSerializer[] serializers;
 
     static {
-        Channel.$serializer channelSerializer;
-        // The assignment inside the first constructor call stores the Channel serializer so the
-        // second entry can reuse it. The result is two separate array entries built from the same
-        // element serializer.
-        serializers = new KSerializer[]{new c_2(channelSerializer = Channel.$serializer.INSTANCE, 0), new c_2(channelSerializer, 0)};
+        Element[] elements = Element.values();
+        KSerializer[] listSerializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            listSerializers[element.ordinal()] = new c_2(Channel.$serializer.INSTANCE, 0);
+        }
+        serializers = listSerializers;
+    }
+
+    /**
+     * The serialized elements in order. The ordinal of an entry is its element index, so
+     * reordering the entries changes the indices that encoders and decoders see.
+     */
+    private enum Element {
+        OFFICIAL("official") {
+            @Override
+            List listOf(ChannelsResponse response) {
+                return response.official;
+            }
+        },
+        MINE("mine") {
+            @Override
+            List listOf(ChannelsResponse response) {
+                return response.mine;
+            }
+        };
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract List listOf(ChannelsResponse response);
+
+        // The bit that marks this element as read in a seen mask: 1 for index 0, 2 for index 1.
+        int maskBit() {
+            return 1 << ordinal();
+        }
+
+        // A missing list becomes the shared EmptyList singleton. serialize compares against this
+        // same value when it decides whether to leave a list out.
+        List orEmpty(int seenMask, List list) {
+            return (seenMask & maskBit()) == 0 ? EmptyList.INSTANCE : list;
+        }
     }
 
     // Deserialization constructor: bit 0 of the mask marks "official" as read, bit 1 "mine";
     // a list that was not read stays empty.
     public ChannelsResponse(int seenMask, List official, List mine) {
-        // A missing list becomes the shared EmptyList singleton. serialize compares against this
-        // same value when it decides whether to leave a list out.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
-            this.official = empty;
-        } else {
-            this.official = official;
-        }
-        if ((seenMask & 2) == 0) {
-            this.mine = empty;
-        } else {
-            this.mine = mine;
-        }
+        this.official = Element.OFFICIAL.orEmpty(seenMask, official);
+        this.mine = Element.MINE.orEmpty(seenMask, mine);
     }
 
     @Override
@@ -134,10 +162,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = ChannelsResponse.serializers;
-            // Returns a new two-element array on each call, so writing into the result leaves
+            // Returns a new array on each call, so writing into the result leaves
             // ChannelsResponse.serializers unchanged.
-            return new KSerializer[]{serializers[0], serializers[1]};
+            return ChannelsResponse.serializers.clone();
         }
 
         @Override
@@ -146,39 +173,29 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = ChannelsResponse.serializers;
-            boolean decoding = true;
+            Element[] elements = Element.values();
             int seen = 0;
-            // Passed back as the previous value whenever the same index is decoded. If the element
-            // never arrives it stays null, and the constructor ignores it because its mask bit is
-            // unset.
-            Object official = null;
-            Object mine = null;
-
-            while (decoding) {
-                // An index of -1 means the decoder has no more elements. Any value other than 0, 1
-                // or -1 falls through to UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            official = composite.decodeSerializableElement(descriptor, 0, serializers[0], official);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            mine = composite.decodeSerializableElement(descriptor, 1, serializers[1], mine);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                } else {
-                    decoding = false;
+            // One slot per element, passed back as the previous value whenever the same index is
+            // decoded. If the element never arrives its slot stays null, and the constructor
+            // ignores it because its mask bit is unset.
+            Object[] decoded = new Object[elements.length];
+
+            // An index of -1 means the decoder has no more elements. Any other index without an
+            // entry in Element ends in UnknownFieldException.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index < 0 || index >= elements.length) {
+                    throw new UnknownFieldException(index);
                 }
+                decoded[index] = composite.decodeSerializableElement(descriptor, index, serializers[index], decoded[index]);
+                seen |= elements[index].maskBit();
             }
 
             // Reached only when the loop ends normally. An exception thrown while decoding an
             // element skips this call.
             composite.endStructure(descriptor);
+            Object official = decoded[Element.OFFICIAL.ordinal()];
+            Object mine = decoded[Element.MINE.ordinal()];
             return new ChannelsResponse(seen, (List) official, (List) mine);
         }
 
@@ -191,17 +208,15 @@
             // Example: with an encoder that does not encode defaults, an empty official list is
             // left out of the output, while a list with one channel is written. Reading that
             // output back restores the empty list through the mask check in the constructor.
-            boolean encodeOfficialDefault = output.shouldEncodeElementDefault(descriptor, 0);
             EmptyList empty = EmptyList.INSTANCE;
             KSerializer[] serializers = ChannelsResponse.serializers;
-            List official = value.official;
-            if (encodeOfficialDefault || !Intrinsics.areEqual(official, empty)) {
-                output.encodeSerializableElement(descriptor, 0, serializers[0], official);
-            }
-            boolean encodeMineDefault = output.shouldEncodeElementDefault(descriptor, 1);
-            List mine = value.mine;
-            if (encodeMineDefault || !Intrinsics.areEqual(mine, empty)) {
-                output.encodeSerializableElement(descriptor, 1, serializers[1], mine);
+            for (Element element : Element.values()) {
+                int index = element.ordinal();
+                boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+                List channels = element.listOf(value);
+                if (encodeDefault || !Intrinsics.areEqual(channels, empty)) {
+                    output.encodeSerializableElement(descriptor, index, serializers[index], channels);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -216,12 +231,14 @@
         static {
             ChannelsResponse.$serializer instance = new ChannelsResponse.$serializer();
             INSTANCE = instance;
-            // The serial name and the element count of 2 define the structure. Passing true to
+            // The serial name and the entries of Element define the structure. Passing true to
             // addElement marks each list as optional, which matches the empty-list fallback in the
             // constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ChannelsResponse", instance, 2);
-            pluginDescriptor.addElement("official", true);
-            pluginDescriptor.addElement("mine", true);
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ChannelsResponse", instance, elements.length);
+            for (Element element : elements) {
+                pluginDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginDescriptor;
         }
     }
